The image section of the quiz bottom sheet ignores whether its image has loaded. The expand icon opens the full preview even while the placeholder is showing or after the load has failed. A failed image cannot be retried from the sheet itself.

The expand icon should be offered only once the image is on screen. Tapping a failed image should load it again, and tapping a loaded image should open the same preview as the icon. Taps during loading should do nothing. Closing the sheet should also end its image load.

The image section has a single success path today. When `url` is non-empty and `mContext` is set, `onCreateView` shows `imageContainer`, starts a Glide load into `imageView`, and immediately attaches a click listener to `expandIcon`. That listener calls `openImagePreview`, which starts `FeedImagePreviewActivity` with the stored `url`. Nothing in this sequence waits for the load or learns how it ends.

The cause is that `into(imageView)` hands the whole outcome to Glide. Glide swaps the placeholder for the image or for the error drawable, but the fragment is never told which one is showing. Because the listener is attached on the line after the load starts, it is active in all three situations. The comment above the branch says the listener exists only when an image is loaded, but the condition only proves that a load was requested.

This matters because `TimedQuizAttemptActivity` passes `quizDetailsVM.quizMediaLocation` as the url, so the image may be something a student needs during a timed attempt. If it fails, the sheet shows the unavailable drawable, and the expand icon leads to a preview that will probably struggle with the same url. The sheet itself gives no way to ask for the image again.

So I want the section to follow three states: loading, loaded and failed. The expand icon depends on the state, and so does a tap on the image. I prefer a small private enum to a pair of booleans, because a `when` over `ImageState` covers every case and cannot express "loaded and failed" at once.

To learn the state I can use either a Glide `RequestListener` or a custom target. A listener reports only failure and success. A target also receives `onLoadStarted` and `onLoadCleared`, and I need both. Glide pauses requests when the host activity stops, and it restarts unfinished ones, including failed ones, when the activity starts again. With a listener alone, the section would still believe it is in the failed state while the placeholder is back on screen.

`DrawableImageViewTarget` is the natural base class, since it already puts drawables into an `ImageView`. Each override calls `super` first, so the placeholder, the image and the error drawable are still drawn by Glide, and then records the state. The placeholder, the error drawable and the request options stay on the request. Because the transformations are set explicitly through `requestOptions`, loading into a target rather than directly into the view should not change how the image is cropped.

For the retry I keep the configured request in a local `imageRequest` and pass it to the target. A tap in the failed state calls `imageRequest.into(this)` with the same target object. Reusing the target is important: Glide compares the new request with the one already attached to the view and, if they are equivalent, may simply start the old one again. That old request reports to the target it was created with. If every retry built a new target, the callbacks could reach the old one while the new one held a stale state.

Consider a url such as "diagram.png" whose load fails. Under the present lines the error drawable appears, a tap on the image does nothing in this fragment, and a tap on `expandIcon` starts the preview with "diagram.png" under "imageUrl". Under the new lines `onLoadFailed` sets `ImageState.FAILED`, the icon is `INVISIBLE`, and a tap on the image starts the load again. `onLoadStarted` then moves the section back to `LOADING`, so a second quick tap is ignored.

If the retry succeeds, or if the first load does, `onResourceReady` sets `ImageState.LOADED` and the icon becomes `VISIBLE`. A tap on either the icon or the image then starts the preview with the same extra as today. With a null or empty url, the first branch still hides `imageContainer`, and no target is created at all.

I hide the icon with `INVISIBLE` rather than `GONE`. The icon keeps its space that way, so nothing in the container can shift when the image arrives. The target hides it in its `init` block, before the load starts, because Glide can call back synchronously, for example when the image is in the memory cache. For the same reason, the state and the click listeners have to be in place before `into` is called.

Once the sheet tracks its own load, it should also end it. The request is made with `mContext`, which is the context from `onAttach` and probably the host activity, so Glide ties the request to that wider lifetime. After the sheet closes, the target would keep the sheet's views reachable, and a failed request could be restarted for a view that no longer exists. The `onDestroyView` override currently only calls `super`, and it is the right place to clear the target.

I keep the `RequestManager` in a field instead of calling `Glide.with` again inside `onDestroyView`. When the activity itself is being destroyed, `Glide.with` rejects it with an exception, whereas clearing through a manager obtained earlier is safe. I clear after `super.onDestroyView()`, so the dialog is dismissed before the image falls back to its placeholder. Both fields are then set to null, and a recreated view builds a fresh target.

`openImagePreview` takes the clicked `View`, but its own comment says the parameter is not used. Now that it is called from two places inside the target, the parameter has even less purpose, so I drop it. The function is private, so no other file is affected. The signature of `newInstance` and the "imageUrl" key do not need to change. The header comment and the comment above the branch must describe the new behaviour, because both currently present the expand icon as the only tap.

Tests should drive the target's callbacks and check the visible result. The icon should be invisible after `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, and visible after `onResourceReady`. A tap on the image should start nothing while loading, reload after a failure, and open the preview with the original url after success. One more case should destroy the view during a load and confirm that the target is cleared, including when the activity is finishing. I would also check by hand that a tap on the icon is not taken by the image beneath it, since that depends on the layout.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet with an optional title, description and image, and hides each section when
  * its value is null or empty. newInstance packs the three strings into the arguments bundle, and
  * onCreate reads them back into fields. onCreateView then uses those fields to set each section's
- * visibility, show sanitized text and start a Glide image load. Tapping the expand icon opens
- * FeedImagePreviewActivity with the stored url. The context captured in onAttach must be present
- * for the image section to appear.
+ * visibility, show sanitized text and start a Glide image load. Once the image is loaded, tapping
+ * it or the expand icon opens FeedImagePreviewActivity with the stored url. If the load fails, the
+ * expand icon stays hidden and tapping the image loads it again. The context captured in onAttach
+ * must be present for the image section to appear.
  */
 package com.privatra.collpoll.classroom.timedquiz
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +21,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.privatra.collpoll.R
 import com.privatra.collpoll.common.Utils
 import com.privatra.collpoll.feedmanagement.imagepreview.FeedImagePreviewActivity
@@ -37,6 +43,11 @@
      * hidden even when a url is present.
      */
     var mContext: Context? = null
+
+    // Both are set only while a view with an image section exists, so that onDestroyView can end
+    // the load.
+    private var imageRequestManager: RequestManager? = null
+    private var imageTarget: SheetImageTarget? = null
 
     override fun onAttach(context: Context) {
         mContext = context
@@ -83,8 +94,8 @@
             descriptionTextView.text = Utils.sanitizeHtmlStringOrReturn(description)
         }
 
-        // The expand listener is attached only in the else branch, so it exists only when an image
-        // is loaded.
+        // The image target is created only in the else branch. It attaches the click listeners and
+        // shows the expand icon once the image is loaded.
         if (url.isNullOrEmpty() || mContext == null) {
             imageContainer.visibility = View.GONE
         } else {
@@ -96,24 +107,87 @@
                 .transforms(CenterCrop(), RoundedCorners(radius))
             // The placeholder shows while the image loads, and the error drawable replaces it if
             // the sanitized url fails to load.
-            Glide.with(this.mContext!!)
+            val requestManager = Glide.with(this.mContext!!)
+            imageRequestManager = requestManager
+            val imageRequest = requestManager
                 .load(Utils.sanitizeUrl(url))
                 .placeholder(R.mipmap.indicator_image_loading)
                 .error(R.mipmap.indicator_image_unavailable)
                 .apply(requestOptions)
-                .into(imageView)
-            expandIcon.setOnClickListener { openImagePreview(it) }
+            val target = SheetImageTarget(imageView, expandIcon, imageRequest)
+            imageTarget = target
+            imageRequest.into(target)
         }
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    private fun openImagePreview(view: View) {
-        // The url read in onCreate is passed under the key "imageUrl". The clicked view parameter
-        // is not used.
+        // Glide.with would throw here if the activity is being destroyed, so the stored manager is
+        // used.
+        imageTarget?.let { imageRequestManager?.clear(it) }
+        imageTarget = null
+        imageRequestManager = null
+    }
+
+    private enum class ImageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Shows the image and follows its load, so that the expand icon and a tap on the image match
+     * what is on screen. A retry reuses the same target, because Glide may restart the old request.
+     */
+    private inner class SheetImageTarget(
+        imageView: ImageView,
+        private val expandIcon: ImageView,
+        private val imageRequest: RequestBuilder<Drawable>
+    ) : DrawableImageViewTarget(imageView) {
+
+        private var imageState = ImageState.LOADING
+
+        init {
+            expandIcon.visibility = View.INVISIBLE
+            expandIcon.setOnClickListener { openImagePreview() }
+            imageView.setOnClickListener { onImageTapped() }
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showState(ImageState.LOADING)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showState(ImageState.LOADED)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showState(ImageState.FAILED)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            showState(ImageState.LOADING)
+        }
+
+        private fun showState(state: ImageState) {
+            imageState = state
+            // INVISIBLE keeps the icon's space, so the layout does not move when it appears.
+            expandIcon.visibility =
+                if (state == ImageState.LOADED) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun onImageTapped() {
+            when (imageState) {
+                ImageState.LOADING -> Unit
+                ImageState.LOADED -> openImagePreview()
+                ImageState.FAILED -> imageRequest.into(this)
+            }
+        }
+    }
+
+    private fun openImagePreview() {
+        // The url read in onCreate is passed under the key "imageUrl".
         val intent = Intent(activity, FeedImagePreviewActivity::class.java)
         intent.putExtra("imageUrl", url)
         context?.startActivity(intent)
